updateLocationTracking can start PickupLocationService, but it never stops it. If the user revokes the location permission, or the last open order that needs tracking closes or becomes deferred, the next call leaves a running service alone. That can cost battery and keeps location work going with no order to justify it.

After each call, the service should be asked to run only while tracking is allowed and at least one non-deferred open order has tracking enabled. Otherwise it should be stopped. The "Starting location service..." message should appear only when a start is really attempted. Permission update events must stay as they are.

updateLocationTracking decides whether PickupLocationService is needed, but it acts on only one of the two possible answers. When the permission allows tracking and an available order has locationTrackingEnabled set, it calls startService. In every other case the block does nothing to the service. A service started by an earlier call therefore gets no signal from here when the reason for starting it disappears.

The cause is that the condition is written as a guard around the start, not as a statement of whether the service should be running. It is also split in two. The outer if checks isLocationTrackingAllowed and availableOrders.isNotEmpty, and the inner if checks that some order has tracking enabled. The "Starting location service..." message sits between them, so it is logged even when no order wants tracking and nothing is started.

I want one condition with two outcomes: start when the permission allows tracking and any available order has tracking enabled, and stop otherwise. The separate isNotEmpty check can go from this condition, because any returns false for an empty list. The start condition is therefore logically the same as today. Only the false side gains an action, and the start message moves to the place where startService is actually called.

Take a call where tracking is allowed and one available order has locationTrackingEnabled true. Today that logs the start message and calls startService, and the new code does the same. Now suppose that order closes and the next call finds an empty list. Today the outer if is false and the service is left as it was. With the new code any returns false, so stopService is called. If instead the only available order has locationTrackingEnabled false, today's code logs "Starting location service..." and starts nothing, while the new code asks for a stop and does not log that message.

I considered having the service check the orders and the permission itself and call stopSelf. That would put the same rule in a second place, and the two could drift apart. This function already has both inputs at hand when it makes the decision, so the stop belongs next to the start. The service may well have some stopping logic of its own, which I should check, but an extra stopService call does no harm if the service has already ended. I put each action into a private extension on PickupManager, so that the decision stays short and applicationContext resolves as it does now.

The stop path will run often, for example on every call made while there are no orders. stopService returns false when the service was not running, so I log the stop only when it returns true. That avoids a misleading message on each idle call. The start path keeps its handling of IllegalStateException: the error is logged and the call does not retry. I do not wrap stopService in the same catch, because the background restriction that makes startService throw applies to starting a service, not to stopping one.

The permission event code after this block stays untouched and still runs after the service decision. When the permission is revoked while orders are available, the service is stopped first and the PERMISSION_UPDATE events are then sent as before. The function's KDoc mentions only starting, so it has to describe the stop as well. One thing to confirm is that no other part of the program starts PickupLocationService for a purpose this condition does not cover, because such a run would now be ended by the next call here.

Tests should pin down both sides of the condition. With tracking allowed and one tracked order, startService is called and stopService is not. With tracking disallowed, with no available orders, and with only untracked orders, stopService is called and startService is not. A further case should make startService throw IllegalStateException and check that the function still completes and stores lastLocationPermissionState.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the [PickupLocationService] if location tracking is allowed and at least one open
- * order whose location tracking is not deferred has location tracking enabled. If the location
+ * order whose location tracking is not deferred has location tracking enabled. Otherwise stops the
+ * service, so that it does not outlive the orders or the permission it runs for. If the location
  * permission state changed since the last check, sends an [OrderEventType.PERMISSION_UPDATE]
  * event for each open order whose location tracking is not deferred.
  */
@@ -29,20 +30,13 @@
     // obtain current location permission
     val currentLocationPermission = FlyBuyCore.currentLocationPermissionState()
 
-    // start the location update service (if location permission allows)
-    if (currentLocationPermission.isLocationTrackingAllowed() && availableOrders.isNotEmpty()) {
-        logd(false, "Starting location service...")
-        if (availableOrders.any { it.locationTrackingEnabled }) {
-            val context = applicationContext
-            val intent = Intent(context, PickupLocationService::class.java)
-            try {
-                // startService throws IllegalStateException when the app is not allowed to start a
-                // service at this moment. The error is only logged, and this call does not retry.
-                context.startService(intent)
-            } catch (e: IllegalStateException) {
-                loge(false, e)
-            }
-        }
+    // run the location update service only while it is allowed and an available order needs it
+    if (currentLocationPermission.isLocationTrackingAllowed() &&
+        availableOrders.any { it.locationTrackingEnabled }
+    ) {
+        startPickupLocationService()
+    } else {
+        stopPickupLocationService()
     }
 
     // update open orders whenever the permission state changes
@@ -65,3 +59,30 @@
     // while no orders are available is therefore not reported on a later call.
     FlyBuyCore.lastLocationPermissionState = currentLocationPermission
 }
+
+/**
+ * Starts the [PickupLocationService]. If the start is refused, the error is only logged, and this
+ * call does not retry.
+ */
+private fun PickupManager.startPickupLocationService() {
+    logd(false, "Starting location service...")
+    val context = applicationContext
+    try {
+        // startService throws IllegalStateException when the app is not allowed to start a
+        // service at this moment.
+        context.startService(Intent(context, PickupLocationService::class.java))
+    } catch (e: IllegalStateException) {
+        loge(false, e)
+    }
+}
+
+/**
+ * Stops the [PickupLocationService] if it is running, and does nothing otherwise.
+ */
+private fun PickupManager.stopPickupLocationService() {
+    val context = applicationContext
+    // stopService returns false when the service was not running
+    if (context.stopService(Intent(context, PickupLocationService::class.java))) {
+        logd(false, "Stopped location service")
+    }
+}
